The footer (visited shops) screen writes nothing to logcat. If the list looks wrong, for example entries are missing, a delete removes the wrong shop, or "clear" leaves the screen out of step with the database, there is no trace of what was loaded, which row was acted on, or what the adapter held afterwards. It should record how many entries were loaded against the display cap, each open, delete and clear with the shop involved, any tap at a stale position, and the list/adapter state after each change. That makes the database and on-screen list issues diagnosable from a device log.

This activity loads visited shops straight from the footer DAO in onCreate, sorts them by the System property in descending order and keeps at most ten. It hands that same list object to FooterAdapter, then edits the list in place on delete and clear before calling notifyDataSetChanged. The database and the list are kept in step only because every delete path changes both. None of this is logged. When something goes wrong, there is nothing in logcat to say which step misbehaved: how many rows the query returned, which shop id was passed to deleteByKey, whether the adapter still held the same list, or whether a tap arrived for a position the list no longer has.

The first gap is truncation. The query uses limit(10), so a table with fifteen rows silently shows ten. Today that is invisible. A user who says "I visited a shop and it is not in my footer" cannot be told apart from a write that never happened. I want the load to say how many entries came back and what the cap was. When debug logging is enabled for the tag, it should also say how many rows the table really holds. Counting the table is an extra query, so I put it behind Log.isLoggable(TAG, Log.DEBUG) and leave the normal path as cheap as it is now. The cap moves into a FOOTER_LIMIT constant so the query and the message cannot drift apart. Its value stays 10, so the query is unchanged. I also bring the comment above the query into line with the constant.

Take the example of fifteen stored rows. Today the screen shows ten rows and logs nothing. With the change, logcat shows "Loaded 10 footer entries (limit 10)". If debug logging is on for the tag, it also shows "Footer table holds 15 rows; only the newest 10 by System are shown". With three stored rows, "Loaded 3 footer entries (limit 10)" appears without the table-count line, because the count is not greater than the list size. With zero rows, there is the load line and then "No footer entries stored, showing empty view" just before showEmpty.

The second gap is the shared-list design itself. The comment already says the adapter holds the same list instance and relies on that for list.remove and list.clear to show up. If the adapter ever copied the data or had new data set on it, deletes would change the database and the activity's list but not the screen, with no error at all. So I add one small private helper, logListState. It logs the list size, the size of footerAdapter.getData(), and whether getData() is the very same object as list. FooterAdapter is probably a BaseQuickAdapter subclass, since the file registers a BaseQuickAdapter.OnItemChildClickListener on it, so getData() should be there. I call the helper once after setAdapter, after each delete and after clear. The helper guards against a null list or adapter, so it cannot throw even if it ends up being called earlier in the lifecycle.

The third gap is in the item-child click paths, where position indexes straight into list. For the content tap, I log the shop id and position before opening the shop detail. If the position is outside the list, I log a warning with the position and the current size instead. I do not return early in that case. The existing list.get call still runs and fails exactly as it does today, so behaviour does not change, but the log now explains the crash that follows. The delete path gets the same pattern: a warning when the tap lands on an already empty list, right before the existing showEmpty and return, and a warning when the position is past the end. Then it logs the shop id being passed to deleteByKey, the list state after remove and notifyDataSetChanged, and a line when the last entry goes and the empty view takes over.

Take a list with one entry and a delete tap at position 0. Today the row disappears, the empty view shows, and nothing is logged. With the change, logcat shows "Deleting footer entry for shop <id> at position 0", then "delete: list size=0, adapter data size=0, adapter shares list=true", then "Last footer entry deleted, showing empty view". If "adapter shares list" ever reads false, that alone points at the cause of a stale screen.

I also add a default branch to the switch that logs a warning with the view id and position. Today an unknown child id simply falls through with no trace. Logging it costs nothing and changes nothing else. The branch does no work beyond the log call, so clicks on other views behave as before.

The clear menu item calls deleteAll, which removes every footer row, including any beyond the ten that were loaded. That is exactly where the list size and the table size can differ, and the user cannot see it. Before deleteAll, I log how many entries were shown. With debug logging enabled, I also log the stored row count, behind the same isLoggable guard as in onCreate. After clearing, logListState confirms that both sizes are zero. The return value still comes from super.onOptionsItemSelected, as the existing comment says.

Pull-to-refresh only calls finishRefreshing and never queries again. Someone testing "pull to see my new footer entry" would be confused, so I log a single debug line there stating that the refresh is ignored. I keep the behaviour itself as it is. Making refresh reload would be a feature change, not diagnostics.

I considered a few alternatives. Wrapping the DAO calls in try/catch to log failures would change error handling: an exception that crashes today would be swallowed. So I leave exceptions to propagate. Checking whether the key existed before deleteByKey would need an extra load query on every delete, which is more cost than the benefit justifies. The shop id logged before the delete is enough to match against the table by hand. I use plain android.util.Log with a fixed "FooterActivity" tag. That is within the 23-character limit isLoggable enforces on older platforms, and it means a developer can enable the table counts with the usual log.tag property.

The new import is android.util.Log, placed in alphabetical order among the android imports. Nothing public changes. The class name, the ButterKnife-bound fields used by FooterActivity_ViewBinding, and the way MineFragment starts the activity with an Intent are all untouched. The messages include only shop ids, positions, view ids and counts, with no user data beyond what the table already keys on.

A test should pin down the quiet parts. With fifteen stubbed rows, the adapter receives ten entries and the load log states a limit of 10. A delete at the last valid position removes exactly that shop id from the DAO and leaves the adapter sharing the list. A delete on an empty list still returns without calling deleteByKey. A content tap at an out-of-range position still throws as before, but only after the warning is written. Clear still empties both the table and the list and shows the empty view.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,9 @@
     RecyclerView shopList;
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
+    private static final String TAG = "FooterActivity";
+    /** Maximum number of footer rows loaded and shown on this screen. */
+    private static final int FOOTER_LIMIT = 10;
     private FooterAdapter footerAdapter;
     private List<FooterEntity> list;
     private LoadingLayout loadingLayout;
@@ -66,28 +70,48 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // 结束刷新
+                Log.d(TAG, "Pull to refresh ignored; footer list is not reloaded");
                 refreshLayout.finishRefreshing();
             }
         });
-        // Sorts by the System property in descending order and keeps the first 10 rows, so with 15
-        // stored rows only the 10 with the largest System values are shown.
+        // Sorts by the System property in descending order and keeps the first FOOTER_LIMIT (10)
+        // rows, so with 15 stored rows only the 10 with the largest System values are shown.
         list = DBHelper.getInstance().getFooter().queryBuilder()
-                .orderDesc(FooterEntityDao.Properties.System).limit(10).list();
+                .orderDesc(FooterEntityDao.Properties.System).limit(FOOTER_LIMIT).list();
+        Log.d(TAG, "Loaded " + list.size() + " footer entries (limit " + FOOTER_LIMIT + ")");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Counting the table costs an extra query, so it only runs when debug logging is on.
+            long stored = DBHelper.getInstance().getFooter().count();
+            if (stored > list.size()) {
+                Log.d(TAG, "Footer table holds " + stored + " rows; only the newest "
+                        + list.size() + " by System are shown");
+            }
+        }
         // The adapter is still built when the list is empty, so later calls to
         // notifyDataSetChanged have a target.
         if (list.size() == 0) {
-
+            Log.d(TAG, "No footer entries stored, showing empty view");
             loadingLayout.showEmpty();
         }
         // The adapter holds this same list instance, so list.remove and list.clear below change
         // what it shows after notifyDataSetChanged.
         footerAdapter = new FooterAdapter(list);
         shopList.setAdapter(footerAdapter);
+        logListState("onCreate");
         footerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.content:
+                        // An out-of-range position is only reported here; list.get below still
+                        // fails as before.
+                        if (position < 0 || position >= list.size()) {
+                            Log.w(TAG, "Content click at position " + position
+                                    + " but list size is " + list.size());
+                        } else {
+                            Log.d(TAG, "Opening shop " + list.get(position).getShopid()
+                                    + " from position " + position);
+                        }
                         // position indexes the shared list, and the shop id is passed as a string.
                         Util.onIntentShopDetail(String.valueOf(list.get(position).getShopid()), FooterActivity.this);
 
@@ -96,23 +120,49 @@
                         // Returns before indexing when there is nothing left, so list.get cannot
                         // be called on an empty list.
                         if (list.size()==0){
+                            Log.w(TAG, "Delete clicked at position " + position
+                                    + " but list is already empty");
                             loadingLayout.showEmpty();
                             return;
                         }
+                        if (position < 0 || position >= list.size()) {
+                            Log.w(TAG, "Delete clicked at position " + position
+                                    + " but list size is " + list.size());
+                        }
                         // The DAO row is deleted by shopid as its key, before the in-memory list
                         // is changed.
+                        Log.d(TAG, "Deleting footer entry for shop " + list.get(position).getShopid()
+                                + " at position " + position);
                         DBHelper.getInstance().getFooter().deleteByKey(list.get(position).getShopid());
                         list.remove(position);
                         footerAdapter.notifyDataSetChanged();
+                        logListState("delete");
                         // After the last row is removed, for example going from 1 to 0, the empty
                         // view takes the screen.
                         if (list.isEmpty()) {
+                            Log.d(TAG, "Last footer entry deleted, showing empty view");
                             loadingLayout.showEmpty();
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "Unhandled child click on view " + view.getId()
+                                + " at position " + position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Logs the in-memory list size next to what the adapter holds, so a divergence between the
+     * shared list and the adapter data shows up in logcat after each change.
+     */
+    private void logListState(String event) {
+        int listSize = list == null ? -1 : list.size();
+        int adapterSize = footerAdapter == null ? -1 : footerAdapter.getData().size();
+        boolean shared = footerAdapter != null && footerAdapter.getData() == list;
+        Log.d(TAG, event + ": list size=" + listSize + ", adapter data size=" + adapterSize
+                + ", adapter shares list=" + shared);
     }
 
     /**
@@ -139,9 +189,16 @@
         if (id == R.id.clear_footer) {
             // Deletes every footer row in the table, including any beyond the ten that were
             // loaded.
+            Log.d(TAG, "Clearing footer entries, " + list.size() + " shown");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The table may hold more rows than were loaded; all of them are deleted.
+                Log.d(TAG, "Footer table holds " + DBHelper.getInstance().getFooter().count()
+                        + " rows before clear");
+            }
             DBHelper.getInstance().getFooter().deleteAll();
             list.clear();
             footerAdapter.notifyDataSetChanged();
+            logListState("clear");
             loadingLayout.showEmpty();
         }
 
